A transfer can hang forever while it is streaming. Setup finishes, some bytes move, then the device goes quiet without closing the link, and nothing bounds that phase: the only time limit covers the wait for the status notification afterwards. Callers awaiting the task stay suspended.

Let whoever creates a task optionally say how long the byte count may stand still while streaming. Past that limit the task should fail like any other failed transfer, with a message giving the limit and the bytes reached. A zero or negative limit should be rejected at creation. Tasks created without a limit must behave as today.

The header comment lays out the life of a task: `startTransfer` runs setup, streams the data while reporting progress, and then waits up to `timeoutMillis` for the device's status notification. The time limit belongs to that last step only. The streaming step is a plain call to `transferBlock`, and `transferDone` is completed only after that call returns. If the call never returns and never throws, `transferDone` stays open, and since it feeds `await()`, the caller stays suspended with it.

This matters because a quiet link is an ordinary way for a device transfer to go wrong. A closed connection probably surfaces as an exception from the block, but a peer that merely stops acknowledging data gives the block nothing to throw. I know that the active-transfer code registers a listener and then calls `await()` on the task, so the visible symptom would be a progress figure that freezes and an operation that never ends unless someone cancels it.

The simplest idea is to wrap `transferBlock` in `withTimeout`, which the file already imports. I reject it because it limits the total duration. A large file over a slow link can take a long time and still be healthy, so any total limit is either too short for big files or too long to be useful for small ones. What separates a healthy transfer from a dead one is whether bytes are still moving, and `onProgress` already receives exactly that information.

Reusing `timeoutMillis` as the stall limit is also tempting, but it would change every existing task. A block may legitimately sit idle, for instance while the transport serves something of higher priority, and I cannot assume that the status timeout is a sensible limit for that. So the limit becomes a separate constructor parameter, `stallTimeoutMillis`, which is nullable and defaults to null. The manager constructs tasks with five positional arguments, and those calls keep compiling and get no stall check.

For the check itself I keep two values under the existing `lock`: the last byte count and the `System.nanoTime()` reading taken when that count last changed. `nanoTime` is the right clock because it is monotonic, whereas a wall-clock adjustment could produce a false stall or hide a real one. The comment on `lock` names what it guards, so it has to list the two new fields as well.

A report should count as progress only when `bytesDone` differs from the previous value. A transport that keeps repeating the same figure is not moving, and resetting the clock on every report would let it run forever. I compare with `!=` rather than `>` because a transport that rewinds and resends from an earlier offset is active, and with `>` it would look idle until it passed its old maximum. The stored count starts at 0, so an initial report of 0 bytes does not extend the limit either.

`onProgress` records the count before it calls any listener. That way the measurement does not depend on what a listener does in that call, including one that throws. A listener that blocks for a long time may still delay the next report, if the transport calls back on the thread that moves the data, and that delay then counts as idle time. I accept this, because the bytes really are not moving then.

The watcher is a coroutine launched in the task's own scope just before the block runs, after `scope.ensureActive()`. Its clock starts there, so setup time is not counted, and a block that never reports anything is still caught. It needs no polling interval: it sleeps for the part of the limit that remains, measures the idle time again, and either sleeps once more or fails the task. The `finally` beside the block cancels it however the block ends, so it never runs into the status wait, which has its own limit.

Take a limit of 30000 and a task named "Upload" whose block reports 400 bytes and then goes silent. Under the present lines `transferBlock` stays suspended, `transferDone` is never completed, and `await()` does not return. Under the new lines, about 30 seconds after that report the task fails with "Upload failed: no progress for 30000 ms after 400 bytes", and the awaiting caller is released with that failure.

Now take a slow but healthy transfer with the same limit, reporting 400 bytes at 20 seconds and 800 bytes at 35 seconds after streaming starts. The watcher wakes at 30 seconds, finds 10 seconds of idle time and sleeps for 20 more. At 50 seconds it finds 15 seconds and sleeps for another 15. If the block returns at 60 seconds, the watcher is cancelled before it would wake at 65. The outcome is the same as today, although the transfer takes twice the limit in total.

The delicate moment is a block that finishes just as the limit expires. If the watcher called `failTransfer` directly, it could spoil a transfer whose data had already gone through, because the status deferred would still be open and would take the stall error. So the watcher first calls `transferDone.completeExceptionally` and goes on only if that returns true. A deferred is completed once, so either the finished stream or the stall wins, and the loser has no effect on the result.

When the stall wins, `failTransfer` does the rest, since by the header comment it settles every deferred and cancels the scope. Cancelling the scope also cancels a block that suspends cooperatively. A block stuck in a blocking call would not stop at once, but the waiters are released anyway because the deferreds are settled first. The cancelled block then probably produces its own failure log entry, in addition to the stall message.

The error is a `FileTransferException`, so callers that handle failed transfers need nothing new, and its cause is a `java.util.concurrent.TimeoutException` for code that wants to tell a stall from other failures. A limit of zero or less would fail every transfer as soon as the watcher ran, so `require` rejects it when the task is constructed. One limitation remains: the check applies until the block returns, so lengthy work after the last byte counts as idle time, and the limit should be chosen with that in mind.

Tests should pin down a few cases with a short limit. A block that reports once and then suspends must make `await()` throw the stall error with the byte count in its message, and so must a block that never reports or that repeats the same count. A block that advances steadily for longer than the limit must succeed once a good status arrives. A block that returns promptly, followed by a status that arrives later than the stall limit but within `timeoutMillis`, must also succeed. Finally, a task built without a limit must keep waiting on a silent block, and a limit of 0 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one file transfer to a device as a coroutine and exposes its outcome to callers.
  * startTransfer launches a job that runs setup, records the transport provider id, and streams the
  * data while reporting progress. It then waits up to timeoutMillis for the device's status
- * notification, which onTransferStatus delivers. Four CompletableDeferreds, all children of one
+ * notification, which onTransferStatus delivers. With stallTimeoutMillis set, a stream whose byte
+ * count stands still for that long fails the task. Four CompletableDeferreds, all children of one
  * SupervisorJob, carry the state: priorityDeferred gates updatePriority, transferDone and
  * statusReceived feed await(), and finished gates canCancel(). failTransfer settles every deferred
  * and cancels the scope, so any waiter is released.
@@ -12,13 +13,16 @@
 import com.garmin.proto.generated.GDIFileAccess
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,7 +35,13 @@
     private val fileId: UUID,
     priority: Int,
     private val protoRequests: FileTransferProtoRequests,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    /**
+     * Longest time the reported byte count may stand still while data is streaming before the task
+     * fails. It covers neither setup nor the wait for the status notification. Null, the default,
+     * lets the stream stay idle without limit.
+     */
+    private val stallTimeoutMillis: Long? = null
 ) {
     private val logger = LoggerFactory.getLogger("FT#TransferTask[$fileId]")
 
@@ -44,8 +54,21 @@
         supervisor + Dispatchers.Default + CoroutineName("TransferTask[$fileId]")
     )
 
-    // Guards priority and transportProviderId.
+    init {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+            "stallTimeoutMillis must be positive: $stallTimeoutMillis"
+        }
+    }
+
+    // Guards priority, transportProviderId, lastBytesDone and lastAdvanceNanos.
     private val lock = Any()
+
+    // Byte count of the latest progress report; 0 until a report says otherwise.
+    private var lastBytesDone: Long = 0L
+
+    // System.nanoTime() when streaming started or lastBytesDone last changed, whichever is later.
+    private var lastAdvanceNanos: Long = System.nanoTime()
+
     private var priority: Int = priority
 
     private var totalSize: Long? = null
@@ -69,6 +92,8 @@
      * not aborted; the copy-on-write set lets a listener remove itself during this loop.
      */
     private fun onProgress(bytesDone: Long, bytesTotal: Long) {
+        // Recorded before the listeners run, so the stall check does not depend on them.
+        recordAdvance(bytesDone)
         for (listener in progressListeners) {
             try {
                 listener(bytesDone, bytesTotal)
@@ -277,12 +302,16 @@
         scope.ensureActive()
 
         var transferException: Exception? = null
+        val stallWatch = watchForStall()
         try {
             transferBlock(transferItemResponse, ::onProgress)
             transferDone.complete(Unit)
             logger.debug("$taskName transfer completed ${getTransportProviderId()}")
         } catch (e: Exception) {
             transferException = e
+        } finally {
+            // The status wait below has its own limit, so the stall check ends with the stream.
+            stallWatch?.cancel()
         }
 
         if (transferException != null) {
@@ -315,6 +344,53 @@
             logger.error("$taskName failed", e)
         }
         finished.complete(Unit)
+    }
+
+    /**
+     * Starts the stall check for the streaming phase, or returns null if no limit is set. The
+     * clock starts here, so a block that never reports progress is caught as well.
+     */
+    private fun watchForStall(): Job? {
+        val limitMillis = stallTimeoutMillis ?: return null
+        synchronized(lock) { lastAdvanceNanos = System.nanoTime() }
+        return scope.launch {
+            var idleMillis = millisSinceAdvance()
+            while (idleMillis < limitMillis) {
+                // Sleeps only for what is left of the limit; progress made meanwhile shows up as a
+                // smaller idle time on the next round.
+                delay(limitMillis - idleMillis)
+                idleMillis = millisSinceAdvance()
+            }
+            failStalled(limitMillis)
+        }
+    }
+
+    /**
+     * Restarts the stall clock if the byte count changed. A repeated count is not progress, while
+     * a lower one is, because the transport may resend from an earlier offset.
+     */
+    private fun recordAdvance(bytesDone: Long) {
+        synchronized(lock) {
+            if (bytesDone != lastBytesDone) {
+                lastBytesDone = bytesDone
+                lastAdvanceNanos = System.nanoTime()
+            }
+        }
+    }
+
+    private fun millisSinceAdvance(): Long =
+        synchronized(lock) { (System.nanoTime() - lastAdvanceNanos) / 1_000_000 }
+
+    private fun failStalled(limitMillis: Long) {
+        val bytesDone = synchronized(lock) { lastBytesDone }
+        val message = "$taskName failed: no progress for $limitMillis ms after $bytesDone bytes"
+        val error = FileTransferException(message, TimeoutException(message))
+        // Only one side can complete transferDone, so a stream that finishes just as the limit
+        // expires is not failed afterwards.
+        if (transferDone.completeExceptionally(error)) {
+            logger.error(message)
+            failTransfer(error)
+        }
     }
 
     /**
